An ItemData10 can end up with a non-null config even when no child was found: if the nested object is absent, a null child is still passed on and a config is built from it. A caller testing the config for null cannot tell that apart from real data, nor whether the child sat under the nested object or directly on the source.

Make the origin of the current config readable through the dispatcher on reduced code 11, distinguishing: none built, built from nothing, nested child, direct child, and supplied later. Existing codes must keep their results.

The constructor has two ways to reach the child. When the nested object exists, the child is read from it and dispatched only if it is non-null. When the nested object is absent, the child is read from source itself and dispatched whatever it is, null included. Both calls probably land on reduced code 6, which builds a new AppConfig8 from the request it is given and stores it in cache. After that nothing records which of the two paths ran, or whether there was a child at all.

That asymmetry matters to whoever reads cache. A nested object with no child leaves cache null, while a source with neither nested object nor child leaves cache holding an AppConfig8 built from null. I know of a pager adapter that compares the AppConfig8 it gets back with null before using it, probably on this class. In the second situation that comparison passes although there is no data behind the config.

The obvious alternative is to stop dispatching a null child in the fallback branch, so that null always means absent. I don't want that here. It would turn a non-null config into null for existing callers, and I know of a presenter that casts the config and calls into it straight away. Recording the origin next to the config gives callers the missing answer without altering what any of them receives today.

I want a small nested enum instead of a boolean, because there are more than two useful answers. NONE means no config was built, EMPTY means one was built from a null request, NESTED and DIRECT name the two places the constructor looks, and ASSIGNED covers a request handed in afterwards. A single presence flag would merge the first two and lose the nested or direct distinction, which the constructor knows at that moment and then throws away.

The natural place for the general rule is code 6, since that is where cache is replaced. It sets ASSIGNED or EMPTY depending on the request, after the AppConfig8 has been built, so a constructor that throws leaves the earlier origin beside the earlier config. ItemData10's own constructor then narrows the answer to NESTED or DIRECT once its dispatch returns. In the fallback branch it does so only for a non-null child, so EMPTY survives. Passing the origin as an extra dispatch argument would also work, but it would let outside callers claim an origin that isn't true.

Take a source with no nested object and no child. Today the fallback dispatches null, cache becomes an AppConfig8 built from null, and reduced code 11 falls to the default and returns null. With the origin recorded, cache is built exactly the same way and code 11 returns EMPTY. Take a source whose nested object exists but has no child: nothing is dispatched, cache stays null as before, and code 11 returns NONE. If the nested object does hold the child, the answer is NESTED.

Reading goes through the dispatcher like the other fields, on the first number after the existing writers. Codes 1 to 10 return what they return now. The one visible difference is for a code that reduces to 11, which gets null today; it still has to be checked that no caller relies on that. The field itself stays private, so the origin can't be set from outside. The cache field is public, though, and a direct write to it would bypass the record, so the comment on the new field says so. The method comment also has to mention code 11, because it describes the table by number.

Tests should pin down all five answers: nested child, direct child, neither nested object nor child, nested object without child, and a later code 6 call replacing a NESTED config with a non-null request. I would add a later call with a null request, expecting EMPTY, and assert in the fallback case without a child that cache is still non-null, since that is the behaviour being kept on purpose.

@@ -18,6 +18,27 @@
     public AppConfig8 cache;
     public String key;
     public AccountInfo session;
+    /**
+     * Where the current cache came from. Follows every write made through the dispatcher; a direct
+     * write to the cache field is not tracked.
+     */
+    private CacheOrigin cacheOrigin = CacheOrigin.NONE;
+
+    /**
+     * The possible origins of the cached AppConfig8.
+     */
+    public enum CacheOrigin {
+        /** No config has been built. */
+        NONE,
+        /** The config was built from a null request, so there is no data behind it. */
+        EMPTY,
+        /** The config was built from the child of the nested object. */
+        NESTED,
+        /** The config was built from the child read directly from source. */
+        DIRECT,
+        /** The config was built from a request dispatched after construction. */
+        ASSIGNED
+    }
 
     public ItemData10(Request4 source) {
         // Delegates with a null tag.
@@ -54,9 +75,15 @@
             Request4 item = request.getObject(childKey);
             if (item != null) {
                 dispatch(742770, item);
+                cacheOrigin = CacheOrigin.NESTED;
             }
         } else {
-            dispatch(65544, source.getObject(childKey));
+            Request4 item = source.getObject(childKey);
+            dispatch(65544, item);
+            // A null child keeps the EMPTY origin recorded by the dispatcher.
+            if (item != null) {
+                cacheOrigin = CacheOrigin.DIRECT;
+            }
         }
     }
 
@@ -104,8 +131,9 @@
     }
 
     /**
-     * Reduced codes 1 to 5 read fields, and codes 6 to 10 write them and return null; unmatched
-     * codes also return null.
+     * Reduced codes 1 to 5 read fields, and codes 6 to 10 write them and return null. Code 11 reads
+     * the origin of the current cache as a CacheOrigin, which is never null. Unmatched codes return
+     * null.
      */
     private Object fieldAccess(int op, Object... args) {
         Object result = null;
@@ -129,6 +157,8 @@
                 Request4 request = (Request4)args[0];
                 // Builds a new AppConfig8 from the given request, replacing any earlier cache.
                 cache = new AppConfig8(request);
+                // The constructor narrows this to NESTED or DIRECT for the child it looked up.
+                cacheOrigin = request != null ? CacheOrigin.ASSIGNED : CacheOrigin.EMPTY;
                 break;
             case 7:
                 key = (String)args[0];
@@ -142,6 +172,9 @@
             case 10:
                 session = (AccountInfo)args[0];
                 break;
+            case 11:
+                result = cacheOrigin;
+                break;
             default:
                 break;
         }
